Repeating a goal is harder to follow than it needs to be. The outcome of the repository call is packed into a Result and unpacked straight afterwards, although the repeated goal inside it is never used. Each loading change also reads the state and writes it back as a separate step. Please make handleUserInteract read as a plain sequence: call the repository, deal with a failure, otherwise carry on with the success steps. Behaviour must stay as it is, including toasts, signals, their order, logging, and the different treatment of cancellation and timeouts. The class comment should match.

Today handleUserInteract launches a coroutine in viewModelScope and assigns a try expression to a local of type Result<Goal>. The try branch wraps the return value of repository.repeatGoal(goal) in Result.success, and two of the three catch clauses wrap the exception in Result.failure. The very next expression calls onSuccess and onFailure on that local. The Result never leaves the coroutine, so it only carries a branch decision from one statement to the next.

The wrapper also suggests something that is not true. Its type promises a Goal to whoever handles success, but the onSuccess lambda ignores its argument and emits a fixed confirmation toast, then goalCreated, then ChannelSignal. A reader has to check the lambda to learn that the goal is dropped. Once the Result is gone, nothing in this code needs to name Goal, because the local goal takes its type from userInteract.goal, so the import can go as well.

I want an ordinary try around the repository call, with the failure handling in the catch block and an early return@launch at its end. The success steps then follow at the coroutine's own indentation. That matches how the function is described in words: call, stop if it failed, otherwise finish. It also removes a level of lambda nesting around suspending calls such as viewEvents.emit and _eventFlow.send.

The tempting shortcut is to put the success steps inside the try as well, which would avoid the early return. That would change behaviour. At present an exception thrown by goalCreated.emit, for example, escapes the coroutine, because the onSuccess lambda runs after the try has finished. Inside the try it would be caught, logged and shown as an error toast, although the goal had already been repeated. So the try must cover only repository.repeatGoal(goal), and a comment should say so, since the next reader may be drawn to the same simplification. Using runCatching is no better: it keeps the Result and also captures cancellation, which then needs separate handling.

The three catch clauses need care. The order matters now: TimeoutCancellationException is a subclass of CancellationException, so it is caught first and becomes a failure, while any other CancellationException is rethrown. With direct handling, keeping three clauses would mean repeating the failure steps for timeouts and for everything else, or adding a helper just to share them. I prefer a single catch of Throwable that starts by rethrowing when e is a CancellationException and is not a TimeoutCancellationException. The existing sentence about cancellation and timeouts still describes that condition exactly, so it can sit right above it.

Take an IOException from repeatGoal as the first example. Today it becomes Result.failure, onSuccess does nothing, and onFailure reports the exception, sets isLoading to false and emits a toast of type Error built from h.k(ex) and h.j(ex). With the new shape the rethrow condition is false because the exception is not a CancellationException. The same three steps run in the same order with the same exception, and return@launch keeps the confirmation toast, goalCreated and ChannelSignal from happening.

The second example is the cancellation pair. For a TimeoutCancellationException the first half of the condition is true and the second half is false, so it is not rethrown and the user gets the error toast, as now. For a plain CancellationException both halves are true and it is rethrown, again as now. In that case isLoading stays true both before and after, because neither version touches the state on that path. I leave that alone, since this work is about readability and not about what cancellation should show.

The loading changes have a similar awkwardness. Each one is written as _viewState.value = _viewState.value.copy(...), which names the flow twice and separates the read from the write. MutableStateFlow has the update extension for this purpose: the lambda receives the current state and returns the next one, and the write is retried if another writer gets in between. Here the result is the same, with isLoading going to true before the launch and to false afterwards. It needs an import from kotlinx.coroutines.flow. The function arrived in a 1.5 release of the library, so the project's version has to be checked, though it is probably newer.

Callers are unaffected. GoalFragment calls handleUserInteract(RepeatGoal(it)) from a click handler, and the signature and parameter type stay as they are. The opening comment of the file does need a correction, because it says the call is wrapped in a Result. It should say instead that only the repository call is guarded, and its account of the success steps remains accurate.

Tests should pin the behaviour that a careless rewrite would break. With a fake repository that returns a goal, isLoading should go from true to false, and the confirmation toast, goalCreated and ChannelSignal should arrive in that order. With an IOException and with a TimeoutCancellationException, the logger should receive the exception, one Error toast should be emitted and no ChannelSignal should follow. With a plain CancellationException there should be no log entry and no toast. A last case should make a success step throw and confirm that no error toast appears.

@@ -1,7 +1,7 @@
 /*
  * Repeats an existing goal through the repository on request and reports the outcome to the UI.
- * handleUserInteract turns loading on, calls the repository in viewModelScope and wraps the call
- * in a Result. On success it clears loading, emits a confirmation toast and a goalCreated signal
+ * handleUserInteract turns loading on and calls the repository in viewModelScope, guarding only
+ * that call. On success it clears loading, emits a confirmation toast and a goalCreated signal
  * on the app-wide buses, then sends ChannelSignal on eventFlow. On failure it logs the error,
  * clears loading and emits an error toast.
  */
@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hc360.core.ToastMessageType
-import com.hc360.entities.Goal
 import com.hc360.mypath.R
 import com.hc360.repository.GoalRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.navigation.actions2.ChannelSignal
@@ -51,40 +51,31 @@
       is RepeatGoal -> {
         val goal = userInteract.goal
         // Loading is set before the coroutine starts, so the state shows it at once.
-        _viewState.value = _viewState.value.copy(isLoading = true)
+        _viewState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-          // Cancellation is rethrown, but a timeout is handled as a failure.
-          val result: Result<Goal> =
-              try {
-                Result.success(repository.repeatGoal(goal))
-              } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-              } catch (e: CancellationException) {
-                throw e
-              } catch (e: Throwable) {
-                Result.failure(e)
-              }
-          result
-              .onSuccess {
-                _viewState.value = _viewState.value.copy(isLoading = false)
-                viewEvents.emit(
-                    ToastMessage(
-                        messageRes = R.string.goal_repeated_message,
-                        type = ToastMessageType.Confirmation))
-                goalCreated.emit(Unit)
-                // The screen's one-shot signal is sent only after both app-wide emissions have
-                // returned.
-                _eventFlow.send(ChannelSignal)
-              }
-              .onFailure { ex ->
-                logger.report(ex)
-                _viewState.value = _viewState.value.copy(isLoading = false)
-                viewEvents.emit(
-                    ToastMessage(
-                        descriptionRes = h.k(ex),
-                        messageRes = h.j(ex),
-                        type = ToastMessageType.Error))
-              }
+          // Only the repository call is guarded, so an exception from the success steps below is
+          // not reported as a failed repeat.
+          try {
+            repository.repeatGoal(goal)
+          } catch (e: Throwable) {
+            // Cancellation is rethrown, but a timeout is handled as a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            logger.report(e)
+            _viewState.update { it.copy(isLoading = false) }
+            viewEvents.emit(
+                ToastMessage(
+                    descriptionRes = h.k(e), messageRes = h.j(e), type = ToastMessageType.Error))
+            return@launch
+          }
+          _viewState.update { it.copy(isLoading = false) }
+          viewEvents.emit(
+              ToastMessage(
+                  messageRes = R.string.goal_repeated_message,
+                  type = ToastMessageType.Confirmation))
+          goalCreated.emit(Unit)
+          // The screen's one-shot signal is sent only after both app-wide emissions have
+          // returned.
+          _eventFlow.send(ChannelSignal)
         }
       }
     }
